Fetching the home landing data fails with `ApiNotReadyException` as soon as the API readiness flag emits false, even if the flag would turn true a moment later. A screen that opens during start-up therefore has to build its own retry. Callers of this data source should be able to ask for the landing data with a time limit of their choice, within which a false flag is waited out. If the API does not become ready in that time, they should still get an `ApiNotReadyException`. The existing `getHomeLanding()` call must keep failing at once.

`getHomeLanding()` starts from `apiReadyObservable` and decides inside `flatMap`. On false it throws `ApiNotReadyException("Not ready when fetching home landing")`, which ends the stream, so a true that comes later is never looked at. That suits a caller who wants a quick answer. It is awkward for a screen that opens while the SDK is still starting, because the only remedy there is to subscribe again and guess at the delay.

The repository calls `remoteDataSource.getHomeLanding()` with no arguments, and the generated factory constructs the class from `baseMobileApi` alone. I therefore leave that method's signature and the constructor as they are and put the waiting into a second method, `getHomeLandingWhenReady(timeout, unit)`. Changing what false means for everyone would be shorter, but existing callers would then hang where they get an error today. A retry operator on the finished chain is the other obvious route. It would need a polling interval, and it would have to separate readiness failures from failed requests, while the flag itself already announces the moment to proceed.

The new method filters the flag down to true values, applies the limit and takes the first element. The order matters: `filter` sits above `timeout`, so a false does not count as an item and does not restart the clock. The limit therefore runs from subscription to the first true. It sits above the request, so it bounds only the wait for readiness, and a slow response is not cut off by it. The KDoc says so, because a caller could easily read the parameter as a limit on the whole call.

Both methods need the same request and response handling, so I move the chain into a private `fetchHomeLanding(apiReady)`. `getHomeLanding()` passes `apiReadyObservable` itself and behaves as before. The waiting method passes `Observable.just(it)` once it has seen true, which avoids a second subscription to the flag that might miss the value or meet a different one. This also settles the token question. `RetrofitErrorHandler` receives `getCurrentToken()` when the chain is built, and during start-up the token may well be missing or outdated at the time of the call. Calling `fetchHomeLanding` only after true means the handler gets the token of that moment. I note this next to `compose`, since it is easy to undo by accident.

Take a flag that emits false and then true two seconds later. Today `getHomeLanding()` errors on the false, and it still does afterwards. `getHomeLandingWhenReady(5, TimeUnit.SECONDS)` skips the false, sees true after two seconds and issues the request. If the flag emits false and then stays silent, the same call errors after five seconds with `ApiNotReadyException("Still not ready after waiting to fetch home landing")`. If the flag is true from the start, the request goes out without any waiting.

Two edges remain. The flag might complete without ever emitting true, and the `Maybe` would then finish empty, which a caller could mistake for having no landing data. `switchIfEmpty` turns that case into the same `ApiNotReadyException`. The timeout also fires on a computation thread, so delivery on the main thread has to come after it. I take `observeOn` out of the shared chain and put it last in both public methods, so errors from the wait arrive on the main thread too.

Tests should drive the flag with a subject and the timeout with a test scheduler. They should pin that false still fails `getHomeLanding()` at once, that false followed by true within the limit makes exactly one request, that a second false does not extend the limit, and that both silence and early completion give `ApiNotReadyException`. The wait's own exception does not pass through `RetrofitErrorHandler`, whereas the one from `getHomeLanding()` does. Whether the handler alters that exception still has to be checked. Offering the wait through the repository would be a separate step.

@@ -2,7 +2,8 @@
  * Fetches the home landing screen data from the server. The chain waits on the API readiness flag,
  * then issues the request on an IO thread. The response goes through RetrofitErrorHandler with the
  * current token, and a successful response is wrapped in HomeLanding. firstElement turns the
- * stream into a Maybe, and the result is delivered on the main thread.
+ * stream into a Maybe, and the result is delivered on the main thread. A readiness flag of false
+ * fails the call, unless the caller gives a time limit within which the flag may still turn true.
  */
 package com.priroza.android.sdk.data.home.remote
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HomeRemoteDataSource @Inject constructor(
@@ -27,7 +29,32 @@
 ) : BaseMobileApi(baseMobileApi), HomeDataSource {
 
     override fun getHomeLanding(): Maybe<HomeLanding> {
+        return fetchHomeLanding(apiReadyObservable)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Like [getHomeLanding], but a readiness flag of false is waited out instead of failing the
+     * call at once. The request is issued on the first true. If none arrives within [timeout], or
+     * the flag completes without one, the result is an [ApiNotReadyException]. The limit covers
+     * only the wait for readiness, not the request itself.
+     */
+    fun getHomeLandingWhenReady(timeout: Long, unit: TimeUnit): Maybe<HomeLanding> {
+        val neverReady = Observable.error<Boolean>(
+            ApiNotReadyException("Still not ready after waiting to fetch home landing"),
+        )
         return apiReadyObservable
+            // Dropping false before the timeout keeps it from restarting the limit.
+            .filter { it }
+            .switchIfEmpty(neverReady)
+            .timeout(timeout, unit, neverReady)
+            .firstElement()
+            .flatMap { fetchHomeLanding(Observable.just(it)) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchHomeLanding(apiReady: Observable<Boolean>): Maybe<HomeLanding> {
+        return apiReady
             .flatMap {
                 // When the readiness flag emits false, the exception thrown inside flatMap reaches
                 // subscribers as an error instead of a request being made.
@@ -40,6 +67,8 @@
                     throw ApiNotReadyException("Not ready when fetching home landing")
                 }
             }
+            // This token is read when the chain is built, so a caller that waits for readiness
+            // has to build the chain after the wait.
             .compose(RetrofitErrorHandler<HomeLandingResponse>(ZolaSDK.getCurrentToken()))
             .flatMap {
                 // When the response is not a success, the stream errors with
@@ -57,6 +86,5 @@
                 }
             }
             .firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
